When a business sign-in fails, the user only sees "login failed with code: 2" or a similar number, even though the app already knows what codes 1 to 6 stand for. Say in plain words what went wrong for those codes, and keep the number in the text so it can still be quoted to support. Codes we do not recognise should read as they do today. If the sign-in has expired, also reopen the login page so the user can start over, but only once per sign-in screen, even if the device is rotated.

The failure branch takes whatever follows the failure callback prefix, tries to turn it into a number and passes that number to ErrorCode.findByValue. The result of that call is then dropped. The toast is built from the raw text alone, so the lookup has no effect on what the user sees. The enum knows the difference between an address mismatch and an expired sign-in, but the person looking at the screen gets a digit.

That digit is of little use to the person holding the phone. Someone who gets a 4 could fix the problem by using another address, and someone who gets a 5 only has to begin again, yet the two texts differ by one character. The need is therefore to keep the value that is already looked up and let it decide both the wording and, in one case, the next step.

I want the wording to sit on the enum constants themselves, next to the numbers. A separate switch in the activity would also work, but it would be a second list of the same six codes that has to be kept in step with the first. With the text as a constructor argument, a new code cannot be added without someone deciding what to tell the user. The constants keep their names, order and values, and getValue and findByValue keep their signatures, so any other code that uses the enum is unaffected.

The texts are plain English literals in the source. String resources would allow translation, but the present toast is already a hard-coded English literal, and moving to resources is a wider job than this one. I keep each sentence close to what the constant's name supports. INVALID, for instance, only says that the request was not valid, because I have nothing firmer to base a longer explanation on.

The number stays at the end of the new text in brackets. Dropping it would make the message a little cleaner, but it is the one exact thing a user can read out to whoever runs the company's login. For a recognised code I print the enum's own value and not the raw text, so a redirect ending in 02 shows code 2. That is a small difference from today and I think a harmless one.

Some failures have no ErrorCode at all. The text may be empty, it may not be numeric, or it may be a number outside 1 to 6, for which findByValue is documented to return null. In the first two cases the NumberFormatException is caught as it is now and the variable simply keeps its initial null. All of these lead to the same fallback, which is the existing sentence with the raw text appended. I see no reason to invent a friendlier sentence there, since it would hide the only information we have.

Two inputs show the difference. With a redirect ending in /2, the present lines show "login failed with code: 2", and the new ones show "Sign-in failed. Check your details and try again. (code 2)". With a redirect ending in /9, the lookup gives null, so both the present and the new lines show "login failed with code: 9". In neither case is the login page opened again, and the branch returns true as before.

The expired case deserves more than a sentence. Telling someone to sign in again while the screen still holds the page that has just failed leaves them to find their own way back. The class already has loadWebView, which builds the login address from the service host, so calling it from the failure branch is the smallest way to offer a fresh start. I considered doing this for every failure, but for a mismatch or a missing account a new page would probably lead straight to the same answer, and it would also take away whatever the page itself is showing.

Reopening automatically carries a risk of looping. If the server answers a fresh login page with another expired redirect straight away, an unconditional reload would go round indefinitely and show a toast each time. A boolean that is set just before the reload limits it to one. On a second expiry the user still gets "This sign-in has expired. Please sign in again. (code 5)", but the page is left alone. I prefer the boolean to a counter with a limit, because one attempt is all the behaviour calls for.

That boolean has to survive the activity being recreated, or a rotation would quietly grant another reload. I store it in the instance state and read it back in onCreate ahead of the super call, for the same reason the intent is read there: the parent's setup may already handle a redirect. The onSaveInstanceState override is declared public, which is allowed whether the parent has it as protected or public, and it matches the way onCreate is declared here. A newly launched activity has no saved state and starts with the flag unset.

The landing screens start this activity by its class, and nothing about launching it changes. The failure branch still sets no result and does not finish the activity, so nothing new is handed back to them. The comment in that branch currently says the toast shows the raw text either way, which stops being true, so it needs rewording along with the behaviour. What should still be checked on a device is that the parent copes with a load being started from inside its redirect handling; I expect that it does, since the method returns true and so claims the redirect.

A test should pin the text for each of the six codes, including the number in brackets, and the unchanged fallback for an empty code, a non-numeric one and 9. It should also send two redirects ending in /5 and expect exactly one extra page load with two toasts, then repeat that with a save and recreate between them. A final case with /4 should confirm that no reload happens for other known codes.

@@ -12,7 +12,13 @@
 
 public class SSOBobActivity extends SSOWebActivity {
 
+  // saved instance state key for restartedAfterExpiry
+  private static final String STATE_RESTARTED_AFTER_EXPIRY = "STATE_RESTARTED_AFTER_EXPIRY";
+
   private String serviceHost;
+  // Set when an expired sign-in has reopened the login page. This is done only once, so that a
+  // server that keeps answering "expired" cannot cause an endless reload.
+  private boolean restartedAfterExpiry;
   protected EvernoteSession.LoginCredentials authInfo;
 
   @Override
@@ -36,19 +42,37 @@
     }
     else if (url.startsWith("evernote://business/auth/failure")) {
       // Failures use the same offset: ".../failure/2" gives "2", and a URL of 33 characters or
-      // fewer gives "". A non-numeric code is caught; the toast shows the raw text either way, and
-      // the activity stays open.
+      // fewer gives "". A non-numeric code is caught and, like a number without an ErrorCode, is
+      // shown as raw text. The activity stays open in every case.
       String errorCodeStr = url.length() > 33 ? url.substring(33) : "";
+      ErrorCode errorCode = null;
       try {
-        ErrorCode.findByValue(Integer.valueOf(errorCodeStr));
+        errorCode = ErrorCode.findByValue(Integer.valueOf(errorCodeStr));
       } catch (NumberFormatException e) {
         // no numeric code in the redirect; the failure is still shown below
       }
-      ToastUtils.showText("login failed with code: " + errorCodeStr, Toast.LENGTH_LONG);
+      ToastUtils.showText(describeFailure(errorCode, errorCodeStr), Toast.LENGTH_LONG);
+
+      // the page of an expired sign-in is of no more use, so start over with a fresh one
+      if (errorCode == ErrorCode.EXPIRED && !restartedAfterExpiry) {
+        restartedAfterExpiry = true;
+        loadWebView();
+      }
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the text for the failure toast. Without an ErrorCode there is nothing better to show
+   * than the raw text from the redirect.
+   */
+  private static String describeFailure(ErrorCode errorCode, String errorCodeStr) {
+    if (errorCode == null) {
+      return "login failed with code: " + errorCodeStr;
+    }
+    return errorCode.getMessage() + " (code " + errorCode.getValue() + ")";
   }
 
   @Override
@@ -71,29 +95,49 @@
     Intent intent = getIntent();
     serviceHost = intent.getStringExtra("EXTRA_SERVICE_HOST");
     authInfo = new EvernoteSession.LoginCredentials(intent);
+    // needed just as early, because handleUrlRedirect checks it
+    restartedAfterExpiry = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESTARTED_AFTER_EXPIRY);
 
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESTARTED_AFTER_EXPIRY, restartedAfterExpiry);
+  }
+
   /**
-   * Numeric failure codes that can follow the failure callback prefix.
+   * Numeric failure codes that can follow the failure callback prefix, each with the sentence that
+   * explains it to the user.
    */
   public enum ErrorCode {
-    UNKNOWN(1),
-    AUTHENTICATION_FAILED(2),
-    NOT_FOUND(3),
-    EMAIL_MISMATCH(4),
-    EXPIRED(5),
-    INVALID(6);
+    UNKNOWN(1, "Sign-in failed for an unknown reason."),
+    AUTHENTICATION_FAILED(2, "Sign-in failed. Check your details and try again."),
+    NOT_FOUND(3, "No matching business account was found."),
+    EMAIL_MISMATCH(4, "The email address does not match this account."),
+    EXPIRED(5, "This sign-in has expired. Please sign in again."),
+    INVALID(6, "The sign-in request was not valid.");
 
-    ErrorCode(int value) {
+    ErrorCode(int value, String message) {
       this.value = value;
+      this.message = message;
     }
 
     private final int value;
 
     public int getValue() {
       return value;
+    }
+
+    private final String message;
+
+    /**
+     * Returns the sentence shown to the user, without the numeric code.
+     */
+    public String getMessage() {
+      return message;
     }
 
     /**
